The table of storage mount paths that are removed from the extended-storage list for each box model is fixed in code. When a new model ships, or a known model mounts internal storage somewhere else, the only remedy is to change this class and release a new build. The application needs to be able to register extra paths for a model at runtime, either adding to the built-in entry or creating a new one, without disturbing the built-in entries. Registered paths must follow the same leading-and-trailing-slash form the built-in ones use, because the comparison is exact.

Today `getUsbPathList` fills a static `HashMap` the first time it is called, by running `loadData`. After that it returns whatever array is stored under the exact model string. Every key and every array is a static final field declared in this class. The only way to cover another model, or to add one more mount point to a known one, is to add another pair of constants and another `put` line. For a table that exists to absorb vendor quirks, that is the real gap: the knowledge sits in one class and cannot be extended from outside it.

I want a public static registration method next to `getUsbPathList`. It takes a model name and one or more paths. It merges those paths into whatever entry the model already has, or creates the entry if there is none. I prefer merging over replacing. A caller who learns that an "E910" box also mounts something at a new place wants to keep "/storage/emulated/0/" and "/storage/sdcard1/" excluded, not lose them. A caller who really wants different behaviour can still register under a model that has no built-in entry.

The lazy fill matters here. If registration wrote into a map that was still null, or created the map itself, a later `getUsbPathList` call would skip `loadData` and the built-in table would never appear. So registration calls `loadData` first whenever `mUsbList` is null, the same way the lookup does. `loadData` is only ever reached while the map is null, so it can never overwrite a registered entry. I'll state that in its comment, next to the existing note that the built-in keys do not overwrite each other. The header comment says the table is filled on the first lookup. That is no longer strictly true, so it needs to say it is filled on the first lookup or registration.

The merged result goes into a fresh array built from an `ArrayList`, which needs one new import. The public constant arrays are never written to. The field comment already warns that the map holds references to those public arrays. It should now also say that an entry touched by registration holds its own copy, so a later edit to a constant does not reach that model.

Path form is the subtle part. The class documents that every stored path starts and ends with a slash, because `UsbPathUtil` probably normalises volume paths to that form before comparing them with equals. If a caller registers "mnt/udisk" or "/mnt/udisk", an exact comparison would never match and the registration would silently do nothing. I'll normalise each incoming path in a small private helper. It trims, drops null or blank input, and adds a missing leading or trailing slash. Duplicates of paths already in the entry are skipped, so registering "/mnt/sdcard" for "EC6108V9" leaves its single "/mnt/sdcard/" alone.

For edge cases: a null model name or a null path array does nothing. If every supplied path is blank and the model has no entry, nothing is stored. That matters because an empty array would change `getUsbPathList` for that model from null to an empty result. Lookups stay exact and case-sensitive. Registering under "e8205" creates a separate entry and does not touch "E8205", which keeps the documented behaviour that "e8205" alone yields null until someone registers it. Existing callers, which only call `getUsbPathList(Build.MODEL)`, get the same arrays as before as long as nothing is registered.

Here are two worked cases. Under the present code, `getUsbPathList("E910")` gives {"/storage/emulated/0/", "/storage/sdcard1/"}. After registering "mnt/usb_storage" for "E910", it gives {"/storage/emulated/0/", "/storage/sdcard1/", "/mnt/usb_storage/"}, while `VALUE_USB_SKYWORTH_PATH_B` still holds two elements. For a model with no entry, say "BoxX", the lookup returns null today. After registering " /mnt/udisk " it returns {"/mnt/udisk/"}.

A test should cover these cases. Registration before any lookup must still expose the built-in entries for other models. Merging must keep the original paths in order and append new ones. Normalisation must produce the slash-wrapped form, and duplicates must be ignored. Blank-only input must leave an unknown model returning null. The public constant arrays must be unchanged after registration.

@@ -1,11 +1,12 @@
 /*
  * Maps device model names, as passed in from Build.MODEL by UsbPathUtil, to the storage mount
  * paths that getAvailableExtendStorageList removes from its result for that model. The table is a
- * static HashMap filled on the first getUsbPathList call and reused afterwards, and lookups match
- * the model string exactly.
+ * static HashMap filled on the first getUsbPathList or addUsbPathList call and reused afterwards,
+ * and lookups match the model string exactly. Callers may register extra paths at runtime.
  */
 package com.torrono.ott.lib.universal.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -72,8 +73,9 @@
 
 
 	/**
-	 * Null until the first lookup. It holds references to the public arrays above, so a caller
-	 * that edits a returned array changes what later lookups return.
+	 * Null until the first lookup or registration. Built-in entries hold references to the public
+	 * arrays above, so a caller that edits a returned array changes what later lookups return.
+	 * An entry extended by addUsbPathList holds its own copy instead.
 	 */
 	private static HashMap<String, String[]> mUsbList;
 
@@ -93,7 +95,59 @@
 	}
 
 	/**
-	 * Puts one entry per model. The keys are all distinct, so no entry overwrites another.
+	 * Adds paths for a model, keeping any paths it already has. Each path is trimmed and given a
+	 * leading and trailing slash; blank paths and duplicates are ignored. The model name is matched
+	 * exactly, as in getUsbPathList.
+	 */
+	public static void addUsbPathList(String deviceName, String... paths) {
+		if (deviceName == null || paths == null) {
+			return;
+		}
+
+		if (mUsbList == null) {
+			loadData();
+		}
+
+		ArrayList<String> merged = new ArrayList<String>();
+		String[] current = mUsbList.get(deviceName);
+		if (current != null) {
+			for (String path : current) {
+				merged.add(path);
+			}
+		}
+		for (String path : paths) {
+			String normalized = normalizePath(path);
+			if (normalized != null && !merged.contains(normalized)) {
+				merged.add(normalized);
+			}
+		}
+
+		if (merged.isEmpty()) {
+			return;
+		}
+		mUsbList.put(deviceName, merged.toArray(new String[merged.size()]));
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		if (!result.endsWith("/")) {
+			result = result + "/";
+		}
+		return result;
+	}
+
+	/**
+	 * Puts one entry per model. The keys are all distinct, so no entry overwrites another. It only
+	 * runs while the table is still null, so it never replaces paths added by addUsbPathList.
 	 */
 	private static void loadData() {
 		if (mUsbList == null) {
